When a video is saved as a card, or as a new version of an existing card, the thumbnail is sent only after the card or version already exists. If that last step goes wrong, the save is treated as if it had failed. A rejected or failed thumbnail request closes the screen without returning the card. A missing document id, or a chosen image whose upload never starts, leaves the screen waiting forever, and an unreadable video file crashes it. Thumbnail trouble should never cost the user the saved card: the screen should still close and return it. A failed thumbnail request should still show its error.

The thumbnail is the last step of saving a video. By the time uploadThumbnail runs, it receives a card that the server already has, plus a revisionId. Whatever happens from there on, the save itself has succeeded, and only its decoration is still open. The present code does not treat it that way consistently, and that inconsistency is the root of the problem.

The clearest case is in getThumbnailUploadProcessor. When the response is successful, openActivityOrFinish(card) hands the card back as the activity result. When response.isSuccessful is false, the code logs, calls uploadHost?.onError with R.string.document_upload_error and then calls plain finish(). The onFailure branch does the same. Neither branch sets a result, so whoever launched the screen probably receives the platform default, RESULT_CANCELED. PageFragment starts this screen through a result launcher, so the result code probably matters there, and a user who believes the save failed may well save the same video again and end up with two cards.

The second case is the missing id. If the metadata yields no document id, documentId becomes an empty string, and uploadInBackground simply returns. No request goes out, so no callback will ever run, and nothing else finishes the activity. The third case is similar: the return value of documentUtils.processActivityResult for a user-chosen image is ignored. If it returns false, which probably means that no upload was started, the screen again waits for a callback that never comes.

The fourth case is the automatic frame. MediaMetadataRetriever.setDataSource throws an IllegalArgumentException for a null or invalid URI, a SecurityException when access is denied, and may throw other runtime exceptions for content it cannot parse. Nothing around the call catches these, so the exception escapes from uploadThumbnail after the card has been created. The release() call is skipped as well. By contrast, when getFrameAtTime returns null, the code already skips the thumbnail and returns the card. An unreadable video should end the same way as one without a usable frame.

So the rule I want is simple: once uploadThumbnail has been entered, every way out leads to openActivityOrFinish(card). Success and the null frame already follow it, and I only have to bring the other exits into line. I considered closing these exits with finish() and a better message, but the caller would still not learn about the card. I also considered keeping the screen open so that the user can retry, but pressing Save again would probably repeat the whole save and not just the thumbnail, which invites the duplicate I want to avoid.

For the failures inside the processor I add a small private function, finishWithoutThumbnail. It reports the existing error string through the host and then calls openActivityOrFinish(card). The three failing exits share it, so they cannot drift apart again. The name uploadInBackground suggests that the missing-id exit may run off the main thread, so the function wraps its work in runOnUiThread. When a callback already runs on the main thread, runOnUiThread executes the block immediately, so the order of message and finish stays as it is today.

The frame grabbing moves into its own function, extractVideoFrame, which returns a nullable Bitmap. It returns null early when mUploadIntent has no URI, catches RuntimeException around setDataSource and getFrameAtTime, and releases the retriever in a finally block. The existing null check in uploadThumbnail then covers the new situations without another branch. I catch RuntimeException and not Throwable, because the documented failures of setDataSource are all of that type, and I do not want to swallow an out-of-memory error here.

For the user-chosen image I keep the result of processActivityResult in a local and call openActivityOrFinish(card) when it is false. I show no extra message there, because I would still have to check whether processActivityResult already reports its own failure. The branch that sends a grabbed frame starts its upload through another overload, and whether that one can also decline to start is worth checking separately.

Take a new video card whose thumbnail request is answered with HTTP 500. Under the present lines, isSuccessful is false, the error is reported and finish() closes the screen without the card. Under the new lines the same error is reported, and then openActivityOrFinish(card) returns the card exactly as the success branch does. Now take a card whose metadata has no document id. Today documentId is "", isNullOrEmpty() is true, and the method returns with the screen still open. Afterwards the failure is logged, the error is reported and the card is returned.

The visible difference for callers is limited to these failing exits: where they got no card before, they now get the one that was saved. A successful thumbnail upload takes the same path as before, and the frame is still requested at time 0 with OPTION_CLOSEST_SYNC. The error string for a failed request is unchanged. If the user has already left the screen when a late callback arrives, finish() on an activity that is already finishing does no harm, and the present branches make the same kind of call.

Some comments have to follow. The description of getThumbnailUploadProcessor says that an empty or null id returns without calling any callback, which leaves out how the save now ends. The comment in onResponse says that an unsuccessful status reports the error and finishes, and it needs to mention the card. The description of uploadThumbnail should state that the card is already saved, since that fact justifies every exit.

Tests should pin down the result of each exit. An unsuccessful response and a transport failure should both produce the error and the same activity result as a successful upload. A card without a document id should send no request and still finish with the card. A false return from processActivityResult for a chosen image should finish with the card, and a video URI that makes setDataSource throw should do so without a crash. One successful upload belongs beside them, to show that no error appears when nothing goes wrong.

@@ -343,11 +343,13 @@
 
     /**
      * Uploads the custom thumbnail if one was picked. Otherwise it uploads a frame grabbed from
-     * the picked video. revisionId is passed unchanged to the thumbnail processor.
+     * the picked video. revisionId is passed unchanged to the thumbnail processor. The card is
+     * already saved when this runs, so a thumbnail that cannot be sent must still end in
+     * openActivityOrFinish with that card.
      */
     fun uploadThumbnail(card: Card?, revisionId: String) {
         if (mThumbnailIntent != null) {
-            documentUtils.processActivityResult(
+            val uploadStarted = documentUtils.processActivityResult(
                 UploadHost(this),
                 UUID.randomUUID().toString(),
                 RESULT_OK,
@@ -355,18 +357,12 @@
                 null,
                 getThumbnailUploadProcessor(card, revisionId)
             )
+            // A false result means no upload started, so no callback will return the card later.
+            if (!uploadStarted) {
+                openActivityOrFinish(card)
+            }
         } else {
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            mediaMetadataRetriever.setDataSource(
-                this,
-                if (mUploadIntent != null) mUploadIntent!!.data else null
-            )
-            // Takes the sync frame closest to time 0; the time argument is in microseconds.
-            val image = mediaMetadataRetriever.getFrameAtTime(
-                0,
-                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-            ) //unit in microsecond
-            mediaMetadataRetriever.release()
+            val image = extractVideoFrame()
             // With no frame available, the thumbnail step is skipped and the result is returned
             // straight away.
             if (image == null) {
@@ -400,10 +396,44 @@
     }
 
     /**
+     * Grabs a frame from the start of the picked video. A video that cannot be read yields null,
+     * just like one without a usable frame.
+     */
+    private fun extractVideoFrame(): Bitmap? {
+        val uri = mUploadIntent?.data ?: return null
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        return try {
+            mediaMetadataRetriever.setDataSource(this, uri)
+            // Takes the sync frame closest to time 0; the time argument is in microseconds.
+            mediaMetadataRetriever.getFrameAtTime(
+                0,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            )
+        } catch (e: RuntimeException) {
+            // setDataSource throws unchecked exceptions for missing, denied or damaged files.
+            Timber.w(e, "failed to read a frame from the video!")
+            null
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+    }
+
+    /**
+     * Ends the thumbnail step after a failure. The error is reported, but the card is already
+     * saved, so it is still returned as the activity result. May be called from any thread.
+     */
+    private fun finishWithoutThumbnail(card: Card?, uploadHost: UploadHost?) {
+        runOnUiThread {
+            uploadHost?.onError(R.string.document_upload_error)
+            openActivityOrFinish(card)
+        }
+    }
+
+    /**
      * Finds the document id in one of two ways. A CardAndFullJoinDataView goes through CardUtils.
      * Any other card has its metadataJson parsed with Gson into MetadataRecord.Adapter, and a null
-     * result yields "". An empty or null id returns without uploading and without calling any
-     * callback.
+     * result yields "". An empty or null id sends no request; like a failed request, it reports
+     * the error and returns the card.
      */
     private fun getThumbnailUploadProcessor(card: Card?, revisionId: String): ProcessUpload {
         return object : ProcessUpload {
@@ -416,6 +446,9 @@
                     metadata?.documentId() ?: ""
                 }
                 if (documentId.isNullOrEmpty()) {
+                    // No request means no callback, so the step has to be ended here.
+                    Timber.wtf("no document id for the thumbnail!")
+                    finishWithoutThumbnail(card, uploadHost)
                     return
                 }
                 DomoApplication.getApplicationComponent()
@@ -429,12 +462,11 @@
                                 call: Call<ResponseBody>,
                                 response: Response<ResponseBody>
                             ) {
-                                // An unsuccessful HTTP status reports the error and finishes.
-                                // Success returns the card as the activity result.
+                                // An unsuccessful HTTP status also reports the error, but both
+                                // outcomes return the card as the activity result.
                                 if (!response.isSuccessful) {
                                     Timber.wtf("failed to upload document!")
-                                    uploadHost?.onError(R.string.document_upload_error)
-                                    finish()
+                                    finishWithoutThumbnail(card, uploadHost)
                                 } else {
                                     openActivityOrFinish(card)
                                 }
@@ -442,8 +474,7 @@
 
                             override fun onFailure(call: Call<ResponseBody>?, t: Throwable) {
                                 Timber.wtf(t, "failed to upload document!")
-                                uploadHost?.onError(R.string.document_upload_error)
-                                finish()
+                                finishWithoutThumbnail(card, uploadHost)
                             }
                         })
             }
